Callers who hold the helpers of several track segments have no way to turn them into one TrackHelpers. Each one copies the five lists by hand today. TrackHelpers should be able to combine any number of helpers into one. Each list should keep the parts' items in order. Missing parts or null lists should not cause trouble. The result must own its lists, so later changes to a part do not leak into it. The builder should also be able to take in whole helpers without altering lists that were handed to its setters.

TrackHelpers is a plain holder for five lists that belong to one track: stops, runs, checks, warnings and sensorInfos. Its Builder starts each list as an empty ArrayList. The setters store whatever reference they get, and build() passes the five references straight into the constructor. The copy constructor is shallow as well, so every way of making an instance ends with shared lists. That is fine for one track. It gives no help when a track arrives as several pieces, each with its own helpers. Any code that wants one combined view has to create five lists and call addAll on each. That is what happens elsewhere in the program today, where a track-info object pulls helper.stops, helper.checks, helper.warnings, helper.runs and helper.sensorInfos into its own lists one by one.

I want combining to be something the class itself can do, with two entry points. The builder gets an append method that adds the contents of a given TrackHelpers to whatever it has gathered so far, and it returns the builder so it chains like the other setters. The outer class gets a static merge taking any number of parts. It starts a fresh Builder, appends each part and builds. Putting the work in the builder means a caller can mix the two styles, for example setting stops from a parsed list and then appending a second segment.

The awkward part is the sharing that the header comment describes. If append simply called addAll on the builder's current lists, it would mutate whatever list a caller gave to setStops or setRuns. That list may be the caller's own working list, and it may not even be modifiable. So append never writes into the existing lists. A small private concat helper builds a new ArrayList from the head list and then the tail list, and the builder switches to that new list. The caller's list is read but never changed. The merged result also owns its lists, which is the opposite of the copy constructor. I add a sentence to that constructor's comment pointing at merge for the case where independent lists are wanted.

I considered changing the copy constructor to copy the lists. Other code may rely on the documented sharing, though, and this task is about combining tracks, not about changing what copying means. Leaving it alone and offering merge as the independent path changes nothing for existing callers.

Nulls need a decision, because the header already admits that a setter given null passes a null through build(). The concat helper treats a null head or tail as empty, so appending works even after setStops(null), and that slot then holds an empty list instead of null. merge skips null parts and also tolerates a null varargs array. append itself expects a non-null argument, and I say so in its comment rather than hiding it. With no parts, merge returns the builder's untouched initial lists, which are already fresh empty ArrayLists. That matches what new TrackHelpers.Builder().build() gives today.

A worked example. Part A has stops [s1], runs [r1] and empty checks, warnings and sensorInfos. Part B has stops [s2] and a null runs list, because it came from a builder where setRuns(null) was called. Today a caller doing the addAll pattern with B would fail with a NullPointerException on runs. merge(A, B) gives stops [s1, s2], runs [r1] and three empty lists, all new ArrayLists. If the caller then adds s3 to A.stops, the merged stops still read [s1, s2]. A second case: a builder with setStops(myList), where myList is [x], followed by append(A), ends with stops [x, s1], and myList itself is still [x].

Order is the one thing callers will care about most. Within each list, the items of earlier parts come before those of later parts, and each part's internal order is kept, since concat adds the head list whole and then the tail list whole. I don't sort or remove duplicates. A stop that appears in both segments shows up twice, and that is the caller's call.

Nothing existing changes. The five public fields, both constructors, all the setters including the void setSensorInfos, and build() behave as before. The header comment gains a sentence saying that append and merge copy rather than share, so it stays accurate. The argument order of the main constructor is unchanged, and both new paths go through build(), so they rely on the same order.

Tests should pin down several things. merge keeps per-list order across parts. It skips null parts and treats null lists as empty. It returns lists that are not the parts' lists, so identity differs and later mutation does not leak. append leaves a list given to a setter unchanged, including an unmodifiable one. merge with no arguments gives five empty, non-null lists. A chain of setStops, then append, then build should also be checked to confirm the set list comes first.

@@ -3,6 +3,8 @@
  * Builder starts every list as an empty ArrayList, so build() passes no nulls unless a setter was
  * given null. The constructors and setters keep list references, so two instances built from the
  * same lists share and see each other's changes.
+ * Builder.append and merge are the exception: they combine the lists of several helpers into new
+ * lists, treating null lists as empty, and never change the lists they read from.
  */
 package com.velrito.struct;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Shallow copy: both objects end up pointing at the same five lists.
+     * Shallow copy: both objects end up pointing at the same five lists. Use merge with a single
+     * part to get a TrackHelpers with lists of its own.
      */
     public TrackHelpers(TrackHelpers other) {
         this.stops = other.stops;
@@ -37,6 +40,23 @@
         this.runs = other.runs;
         this.warnings = other.warnings;
         sensorInfos = other.sensorInfos;
+    }
+
+    /**
+     * Combines several helpers into one, for example the helpers of consecutive track segments.
+     * Each list of the result holds the items of the parts in argument order. The result owns
+     * fresh lists, so later changes to the parts do not show in it. Null parts are skipped.
+     */
+    public static TrackHelpers merge(TrackHelpers... parts) {
+        Builder builder = new Builder();
+        if (parts != null) {
+            for (TrackHelpers part : parts) {
+                if (part != null) {
+                    builder.append(part);
+                }
+            }
+        }
+        return builder.build();
     }
 
     public static class Builder{
@@ -67,6 +87,20 @@
         }
 
         /**
+         * Appends every list of the given helpers, which must not be null, to the lists gathered
+         * so far. The builder switches to new lists first, so lists handed to the setters are
+         * left unchanged.
+         */
+        public Builder append(TrackHelpers other) {
+            stops = concat(stops, other.stops);
+            runs = concat(runs, other.runs);
+            checks = concat(checks, other.checks);
+            warnings = concat(warnings, other.warnings);
+            sensorInfos = concat(sensorInfos, other.sensorInfos);
+            return this;
+        }
+
+        /**
          * Returns void, unlike the other setters, so it must be called as a separate statement
          * rather than inside a chain.
          */
@@ -77,5 +111,16 @@
         public TrackHelpers build(){
             return new TrackHelpers(stops,runs,checks,warnings,sensorInfos);
         }
+
+        private static <T> List<T> concat(List<T> head, List<T> tail) {
+            List<T> result = new ArrayList<>();
+            if (head != null) {
+                result.addAll(head);
+            }
+            if (tail != null) {
+                result.addAll(tail);
+            }
+            return result;
+        }
     }
 }
